The blocked numbers screen always lists every entry, so finding one number in a long list means scrolling through all of it. Let the list be narrowed to the entries that contain what the user types, ignoring spaces, dashes and brackets on both sides, and letter case. Clearing the text brings everything back. Deleting from a narrowed list must remove the number on the tapped row, and the narrowing should survive deletions and refills. With nothing typed, the list must behave exactly as it does now.

At present the adapter has one notion of position: an index into arrBlockedNumber. getItemCount returns the size of that list, binding reads the number at that index, the delete listener passes on the same index and entry, and both removeItem and getBlockNumber look the index up again. Nothing lets a screen show only part of the list. Someone who wants to unblock one number among many has to scroll for it.

A screen could try to do this from outside by calling setList with a shortened list, but that goes wrong. setList clears arrBlockedNumber and refills it, so the entries left out are gone from the adapter, and the caller has to fetch or keep the full list to get them back. The mList comment also says that name points to the same object, so the shortened content shows there too. The narrowing therefore belongs inside the adapter, beside the full list and not in place of it.

I keep arrBlockedNumber as the complete list and add a private list of matches, used only while a filter is set. One small function, shownNumbers, decides which of the two the rows come from. With an empty query it returns arrBlockedNumber itself and not a copy, so unfiltered behaviour rests on the same object as today. That matters because mList and arrBlockedNumber are public, and a change made through them followed by a refresh should still show when no filter is active. While a filter is active such a direct change is not picked up until the matches are rebuilt, so setList, removeItem and setFilter all go through one refreshRows step.

The important part is what a position means. The blocking activity passes a position to removeItem, most probably the one it got from the delete tap. If only the drawing were filtered, that position would point at the wrong entry in the full list and the wrong number would disappear. So every position, in or out, has to refer to the shown rows: the count, the binding, the listener, getBlockNumber and removeItem. removeItem finds the entry among the shown rows and then removes the first equal one from the full list, which keeps its present rule about equal entries.

Take a list holding "+1 555-0100" and "+1 555-0199". Today there are two rows, and removeItem(0) always drops "+1 555-0100". With the filter text "5550199", the second number reduces to "+15550199", which contains the query, while the first reduces to "+15550100", which does not. One row remains, getBlockNumber(0) gives "+1 555-0199", and removeItem(0) removes that entry and leaves "+1 555-0100" in the full list. Clearing the filter then shows that one row.

Matching on the raw text would be simpler, but it would fail for that very input, since the stored number has a space and a dash where the user types none. I reduce both sides to letters, digits and the plus sign. Keeping the plus means that "+1" does not match every number with a 1 somewhere in it, and keeping letters allows for senders that use a name, compared without regard to case. Text made only of separators, such as "( )", reduces to nothing and so counts as no filter. The reducing function accepts null, because the text may come from a search field and I have not checked whether number can be null.

A refill keeps the query. If the screen reloads the list while the user is searching, the rows should still agree with the text in the search field. The copy taken first in setList stays as it is, so handing the adapter its own mList remains safe. The click lambda still looks up its entry at tap time, so the short gap between a refresh and the rebinding of rows is no different in kind from the one that follows a removal now.

A test should pin down that an unfiltered adapter still counts and returns every entry, that "5550199" leaves the single right row, and that removing row 0 under that filter takes out the matching entry and not the first of the full list. It should also cover setList under an active filter, setList with the adapter's own mList, and blank text restoring all rows. The blocking screen still needs a search field that calls setFilter, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows blocked numbers in a RecyclerView, one row per entry with the number and a delete icon.
- * Rows are drawn from one backing list. setList refills that list in place and removeItem shrinks
- * it, and each then refreshes every row. A tap on a row's delete icon passes that row's position
- * and entry to the listener given to setClick, so setClick must be called before any tap.
+ * Rows are drawn from one backing list, narrowed to the matching entries while setFilter has a
+ * text. setList refills the backing list in place and removeItem shrinks it, and each then
+ * refreshes every row. Positions always count the rows shown, not the backing list. A tap on a
+ * row's delete icon passes that row's position and entry to the listener given to setClick, so
+ * setClick must be called before any tap.
  */
 package com.example.colorsms.adapters
 
@@ -28,12 +30,46 @@
     lateinit var iOnClickItemListener: IOnClickItemListener<BlockedNumber>
     var arrBlockedNumber: ArrayList<BlockedNumber> = mList
 
+    // The filter text without separators. Empty means that every entry is shown.
+    private var query: String = ""
+
+    // The entries that match query, in list order. Only used while query is not empty.
+    private val matches: ArrayList<BlockedNumber> = ArrayList()
+
     fun setList(newList: ArrayList<BlockedNumber>) {
         // Copied first, since newList may be this same list.
         val copy = ArrayList(newList)
         arrBlockedNumber.clear()
         arrBlockedNumber.addAll(copy)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the entries whose number contains text, ignoring case and separators such as
+     * spaces, dashes and brackets. Text with nothing else in it shows every entry again. The
+     * filter stays in force across setList and removeItem.
+     */
+    fun setFilter(text: CharSequence?) {
+        query = stripSeparators(text)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches.clear()
+        if (query.isNotEmpty()) {
+            arrBlockedNumber.filterTo(matches) {
+                stripSeparators(it.number).contains(query, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun shownNumbers(): ArrayList<BlockedNumber> {
+        return if (query.isEmpty()) arrBlockedNumber else matches
+    }
+
+    private fun stripSeparators(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() || it == '+' }?.toString().orEmpty()
     }
 
     fun setClick(iOnClickItemListener: IOnClickItemListener<BlockedNumber>) {
@@ -41,17 +77,17 @@
     }
 
     /**
-     * Removes the first entry equal to the one at position, then rebinds every row so the
-     * positions captured by the delete listeners line up again. A position outside the list
-     * throws.
+     * Removes the first entry equal to the one shown at position, then rebinds every row so the
+     * positions captured by the delete listeners line up again. A position outside the shown
+     * rows throws.
      */
     fun removeItem(position: Int) {
-        arrBlockedNumber.remove(arrBlockedNumber[position])
-        notifyDataSetChanged()
+        arrBlockedNumber.remove(shownNumbers()[position])
+        refreshRows()
     }
 
     fun getBlockNumber(position: Int): BlockedNumber {
-        return arrBlockedNumber[position]
+        return shownNumbers()[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockingViewHolder {
@@ -67,17 +103,17 @@
     override fun onBindViewHolder(holder: BlockingViewHolder, position: Int) {
         // Each bind captures its own position in the click lambda, which is why removals must be
         // followed by a full refresh.
-        holder.tvBlocked.text = arrBlockedNumber[position].number
+        holder.tvBlocked.text = shownNumbers()[position].number
         holder.img_del.setOnClickListener {
             if (iOnClickItemListener != null){
-                iOnClickItemListener.onClickItem(position, arrBlockedNumber[position])
+                iOnClickItemListener.onClickItem(position, shownNumbers()[position])
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return arrBlockedNumber.size
+        return shownNumbers().size
     }
 
     class BlockingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
